The use-code screen ignores back presses so that nobody leaves while codes are on show. It does so even when there are no codes. If the intent's code data is missing, empty or cannot be read, the screen has nothing to use, yet the system back key and the toolbar home button still do nothing, and the user is stuck there. Let both close the screen whenever no codes have been put on it. While at least one code is on show, back must stay disabled as today, and the codes must reach the screen unchanged.

onBackPressed is overridden with a body that holds only a comment, so it never closes anything. Its Javadoc says this is deliberate and that the toolbar home button goes through the same method. That makes sense while a customer is using a code, because the fragment is meant to decide when the screen ends. The trouble is that the override is unconditional: it assumes the fragment is there and has something to show.

That assumption can fail in initContent. The whole method body is inside a try whose catch only calls LogUtils.logException. If reading an extra, converting an entry or replacing the fragment throws, the exception is logged and the method returns normally. The activity then stays open without its fragment, probably as an empty page under the toolbar, and the one component that could end the screen never arrived. Both ways back are dead, so the user has to leave the app to escape.

A quieter variant has no exception at all. An empty list of pincode entries passes through the loop without producing anything, and the fragment is then installed with zero codes. On the other branch, getSerializableExtra returns null when the extra is absent, so codes can be null there. Whether the fragment offers a way out with no codes depends on its own code and still has to be checked. In either case there is no code in use, so the reason for holding the user does not apply.

What I want is for the lock to follow the state it protects. I add a boolean field, codesOnShow, which starts false and is set immediately after FragmentUtils.replaceFragment returns, to whether codes is non-null and non-empty. onBackPressed calls finish() when the field is false and otherwise does nothing, as now. Setting it after the replacement matters: if anything earlier in the try throws, the assignment is never reached and the screen stays closable. Setting it as soon as the list was read would lock the user in again if the replacement itself failed.

The obvious alternative is to call finish() from the catch block. I decide against it because the screen would flash and vanish without the user learning anything, and it would not cover the empty list, which raises no exception. Showing an error message would be kinder, but it needs wording in the string resources, which is a separate decision. Making back work again is the smallest behaviour that frees the user in every one of these cases.

I also prefer finish() to super.onBackPressed(). The base activity may have its own back handling, and the default handling can pop a fragment transaction before it closes the activity. Here the intent is unambiguous: there is nothing to use, so this screen should end. With finish() one press is enough, whichever of the failures happened and whatever replaceFragment does with the back stack.

Since initContent now also decides whether the user is held, I move the conversion of a single pincode entry out of its loop into a private method, convertPincodeEntry. The loop then only gathers codes, and the method reads as collect, show, lock. The conversion keeps its rules exactly: same coupon id, every pincode upper-cased in order as a barcode, and a fixed pincode of "0". An entry that cannot be converted still throws out of the loop into the same catch. I don't want to skip such entries, because silently showing fewer codes than the customer holds would be worse than showing none.

Take an intent with one entry whose pincode list is null. Today the inner for loop throws a NullPointerException, the catch logs it, and pressing back afterwards runs the empty override, so nothing happens. With the new lines the same exception is thrown and logged, but codesOnShow is still false, so back calls finish() and the screen closes. An empty entry list gives a codes list of size 0: the fragment is still installed as before, the field becomes false, and back closes the screen.

Now take an entry with pincodes "ab1" and "cd2". Both before and after, it yields barcodes "AB1" and "CD2" and the pincode "0". The list has one element, the fragment is placed, codesOnShow becomes true and back does nothing, which is today's behaviour. An entry whose pincode list is empty rather than null still counts as a code, so the lock holds there too; I leave that as it is, since the entry does reach the fragment.

CouponCountFragment and OrderContentFragment both build intents for this activity, and neither has to change: the extra names and their types stay the same. If either waits for a result, it would probably see the platform's default cancelled result after such a close, which suits a visit where nothing was used. When the activity is recreated the field starts false again, and the base class probably calls initContent again during creation, so the lock is worked out afresh. The class comment and the Javadoc on onBackPressed both describe an unconditional block, so they need rewording.

Tests should pin down both sides of the condition. With one valid code of either kind, back and the home button must leave the activity running. With a missing extra, an empty list, and an entry that makes the conversion throw, a single press of either must leave it finishing. One more check on the conversion, using the two pincodes above, would guard the upper-casing, the order and the fixed "0" against accidental change while that code moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the use-code screen and turns the intent extras into one list of FamiCodeDTO for
  * FMCoffeeUseCodeFragment. When the hilife barcode extra is present, its HiLifeCodeDTO entries are
- * converted to FamiCodeDTO; otherwise the FamiCodeDTO list is read as is. Back presses are
- * swallowed, so leaving the screen is left to the fragment.
+ * converted to FamiCodeDTO; otherwise the FamiCodeDTO list is read as is. While codes are on show,
+ * back presses are swallowed, so leaving the screen is left to the fragment. When no codes could
+ * be put on the screen, back closes it.
  */
 package com.cysario.fly.order.ordercontent.fmcoffee;
 
@@ -24,18 +25,27 @@
 import java.util.List;
 
 public class FMCoffeeUseCodeActivity extends FlyBaseToolbarActivity {
+	/**
+	 * True once the fragment has been placed with at least one code. It stays false when the codes
+	 * are missing, empty or unreadable, and back is only disabled while it is true.
+	 */
+	private boolean codesOnShow = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Left empty so that neither the system back key nor the toolbar home button, which calls this
-	 * method, can close the screen.
+	 * Does nothing while codes are on show, so that neither the system back key nor the toolbar
+	 * home button, which calls this method, can close the screen. Without codes there is nothing
+	 * to use here and the fragment may be missing, so the screen is closed.
 	 */
 	@Override
 	public void onBackPressed() {
-	    // disable back
+		if (!codesOnShow) {
+			finish();
+		}
 	}
 
 	@Override
@@ -54,6 +64,24 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Converts one HiLifeCodeDTO to a FamiCodeDTO with the same coupon id, its pincodes upper-cased
+	 * as barcodes in order, and a fixed pincode of "0". For example, pincodes ["ab1", "cd2"] give
+	 * barcodes ["AB1", "CD2"].
+	 */
+	private FamiCodeDTO convertPincodeEntry(HiLifeCodeDTO entry) {
+		List<String> barcodes = new LinkedList<String>();
+		for (String pincode : entry.getPincodeList()) {
+			barcodes.add(pincode.toUpperCase());
+		}
+
+		FamiCodeDTO code = new FamiCodeDTO();
+		code.setCouponId(entry.getCouponId());
+		code.setBarcode(barcodes);
+		code.setPincode("0");
+		return code;
+	}
+
 	@Override
 	public void initContent(ViewGroup contentView) {
 		try {
@@ -65,22 +93,8 @@
 			if (getIntent().hasExtra("OrderUseCodeFMCoffeeActivity.hilife.barcodeData")) {
 				ArrayList<HiLifeCodeDTO> hilifeCodes = (ArrayList<HiLifeCodeDTO>) getIntent().getSerializableExtra("OrderUseCodeFMCoffeeActivity.hilife.barcodeData");
 				codes = new ArrayList<FamiCodeDTO>();
-				// Each HiLifeCodeDTO becomes one FamiCodeDTO with the same coupon id, its pincodes
-				// upper-cased as barcodes in order, and a fixed pincode of "0". For example,
-				// pincodes ["ab1", "cd2"] give barcodes ["AB1", "CD2"].
 				for (HiLifeCodeDTO hilifeCode : hilifeCodes) {
-					FamiCodeDTO code = new FamiCodeDTO();
-					code.setCouponId(hilifeCode.getCouponId());
-
-					List<String> barcodes = new LinkedList<String>();
-					for (String pincode : hilifeCode.getPincodeList()) {
-						barcodes.add(pincode.toUpperCase());
-					}
-
-					code.setBarcode(barcodes);
-					code.setPincode("0");
-
-					codes.add(code);
+					codes.add(convertPincodeEntry(hilifeCode));
 				}
 			} else {
 				codes = (ArrayList<FamiCodeDTO>) getIntent().getSerializableExtra("OrderUseCodeFMCoffeeActivity.barcodeData");
@@ -91,6 +105,8 @@
 			// count, which submitUseRecords later uses as the container.
 			frag.setPendingCount(getContainerId());
 			FragmentUtils.replaceFragment(this, getContainerId(), frag, getString(R.string.order_detail_use));
+			// Set last, so that a failure anywhere above leaves the screen closable.
+			codesOnShow = codes != null && !codes.isEmpty();
 		}
 		catch (Exception e) {
 			LogUtils.logException(e);
